When the server call that cancels a check-out ends in an exception, the user gets neither the success nor the failure message, and listeners are not told to refresh. The command just ends, so the node may be displayed in a stale state. A cancel that throws should be handled like one the server refuses: same failure message, same refresh. The exception should still be printed.

The command decides between success and failure purely on the boolean that the "undoCheckOut" call returns, because the call sits directly inside the if condition. True shows successMsg, false goes to the else branch. The header comment describes that failure path: a failure message, a request for the preferred iteration, and a DOCUMENT_MODIFIED event so listeners can refresh. There is a third outcome the condition does not account for, which is the call throwing. Control then skips both branches and lands in the general catch, which prints the stack trace and a console line and swallows the exception. Nothing reaches the status bar and no DOCUMENT_MODIFIED event is fired.

That is the wrong result for this command. A thrown call is the case where the client knows least about the node, so it needs the refresh at least as much as a plain refusal does. I have not checked how makeServerCall treats remote errors. It may turn some of them into false, but the existing catch already allows for exceptions, and any that do escape should not end silently.

I want the exception to feed the same decision as the boolean. A local variable cancelled starts as false, a small try around only the "undoCheckOut" call assigns it, and the if tests it. Showing failMsg from the general catch would be shorter, but it would leave out the refresh, and it would repeat the message when the exception comes from a later step of the failure path. Moving the whole failure handling into the catch would duplicate it. The narrow try keeps one failure path for both causes.

Take a call that returns false: today the else branch runs, and with cancelled equal to false it still does. A call that returns true shows successMsg before and after. Now take a call that throws a RuntimeException: today the trace and "Exception while in CancelCheckOutCommand" are printed and the user sees no message. Afterwards the same output is printed, cancelled stays false, and the else branch runs, so the failure message and the refresh follow. If the server is unreachable, the request for the preferred iteration probably throws as well. That second exception reaches the general catch and is printed there, so the console can show two traces, but by the header's order the failure message has already been displayed. An exception while fetching the current node still goes straight to the general catch, since no cancel has been attempted at that point.

The header comment and the comment in the general catch need to say which exceptions go where. A test should use a model whose "undoCheckOut" call throws and check that the failure message appears, that one DOCUMENT_MODIFIED event is fired, and that the command still ends as unselected. A second case, where the follow-up request throws too, should pin down that the failure message is shown exactly once.

@@ -1,8 +1,9 @@
 /*
  * Cancels the check-out of the catlet's current node with one server call made in start;
- * initialize must run first to set models[0]. On success it shows a status message. On failure it
- * shows a failure message, asks the server for the preferred iteration of the node, and fires a
- * DOCUMENT_MODIFIED event on the model so listeners can refresh. The finally block fires
+ * initialize must run first to set models[0]. On success it shows a status message. On failure,
+ * which means that the call returns false or throws, it shows a failure message, asks the server
+ * for the preferred iteration of the node, and fires a DOCUMENT_MODIFIED event on the model so
+ * listeners can refresh. The finally block fires
  * UNSELECTED, so the command ends on every path, including after an exception.
  */
 package com.lanvebex.enovia.docdir.command;
@@ -64,8 +65,20 @@
         nodes[0] = ((DocumentCATlet)getMasterCATlet()).getCurrentXNode();
 
         // The boolean result of the "undoCheckOut" call with an empty argument decides which
-        // branch runs.
-        if(((DocumentModel)models[0]).makeServerCall(nodes, "undoCheckOut","")){
+        // branch runs. A call that throws has not confirmed the cancel, so it counts as a failure
+        // and takes the same branch as a false result.
+        boolean cancelled = false;
+        try {
+            cancelled = ((DocumentModel)models[0]).makeServerCall(nodes, "undoCheckOut","");
+        }
+        catch(Exception e) {
+            // Printed here and not passed on: the failure branch below still has to inform the
+            // user and refresh the node.
+            e.printStackTrace();
+            System.out.println("Exception while in CancelCheckOutCommand");
+        }
+
+        if(cancelled){
             catlet.displayStatusBarMessage(successMsg);
         }
         else
@@ -94,7 +107,8 @@
         }
         catch(Exception e) {
 
-            // Exceptions are printed and swallowed, so start returns normally and the finally
+            // Exceptions from anything but the "undoCheckOut" call, which has its own catch, end
+            // up here. They are printed and swallowed, so start returns normally and the finally
             // block still runs.
             e.printStackTrace();
             System.out.println("Exception while in CancelCheckOutCommand");
